The overlay crashes if it is asked to draw before it has been laid out. At that point the view's width or height is still zero. The background render passes that size to Bitmap.createBitmap, which throws on the worker thread and takes the app down. No triangles are ever shown.

An early call should be kept, not lost or fatal. It should be drawn once the view has a real size, and a newer request should still win over an older one. Callers should not have to know when layout has happened.

Today drawClusters checks only for a null list. It bumps the generation counter and starts a thread, and only inside that thread does it read getWidth() and getHeight(). The createBitmap call then reads getWidth() and getHeight() a second time. The javadoc states the precondition that the view must already be laid out. Nothing enforces or handles it, so breaking it causes an IllegalArgumentException. That exception escapes run() on a plain Thread, which on Android ends the process.

The situation is easy to reach. The controller looks the overlay up with findViewById and wires it to the toaster, which calls drawClusters with the surrounding markers. If that first call comes before the first layout pass, the view's size is zero in both dimensions.

The simplest guard would be to return early when the size is zero. But that silently drops the request. If the caller only draws once, for example when the map first settles, the overlay would stay blank until something else triggers a redraw. Posting the work with a delay or polling for layout is guesswork. The view already gets told exactly when it gains a size, through onSizeChanged. So I remember the last request made while the size is zero, together with its density, in two fields. When onSizeChanged reports a positive width and height, I replay the request through drawClusters. By the time onSizeChanged runs the frame has already been set, so getWidth() inside the replayed call returns the new w.

I also move the size reads out of the worker and onto the calling thread, and capture them as final locals. The check and the drawing then use the same numbers. The branch geometry inside run() already uses width and height, so those references now resolve to the captured values. createBitmap gets width and height too, instead of calling the getters again. Without this, a size checked on the caller could differ from what the worker later read.

The generation counter still goes up for a deferred call, before the size check. Any older render still in flight then fails the handler's arg1 check and cannot replace the image with markers from a call that has been superseded. A non-deferred call clears the pending request, so a stale list cannot be replayed after a newer one has been drawn. A second early call simply overwrites the first, which matches the rule that the latest call wins. A null list still does nothing and leaves any pending request alone.

The pending fields are written in drawClusters and read in onSizeChanged. onSizeChanged runs on the main thread. The toaster probably calls drawClusters there too, so I leave them as plain fields, in the same way the handler relies on the view's own looper. This is worth checking if drawClusters is ever called from elsewhere.

Take a 0 by 0 view and one marker at (-20, 50) with count 1 and density 2. Under the present lines the worker calls createBitmap(0, 0, ARGB_8888) and throws, so nothing is drawn and the app crashes. Under the new lines the call returns at once with the request stored. Later onSizeChanged(480, 800, 0, 0) replays it. The marker fails the corner tests, because y = 50 is neither below 10 nor above 790, and falls into the x < 0 branch. That gives distance 20, alpha (int)(255 - .8225806355 × 10) = 246, and a triangle of size 16 at the left edge.

A test should check three things. drawClusters on an unmeasured view starts no render and does not throw. A later size change with a positive width and height produces exactly one render at that size. A resize to a positive size with nothing pending starts nothing. It should also check that a second early call replaces the first, and that a zero-size onSizeChanged leaves the request pending.

@@ -35,12 +35,32 @@
 	 * any bitmap that a newer call has superseded.
 	 */
 	private final AtomicInteger generation = new AtomicInteger();
+	/**
+	 * Clusters from a drawClusters call made while the view had no size yet, with their density.
+	 * They are drawn from onSizeChanged; null when nothing is waiting.
+	 */
+	private List<ClusterMarker> pendingClusters;
+	private float pendingDensity;
 	public SurroundingOverlay(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public SurroundingOverlay(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Renders a drawClusters call that arrived before the view had a size, as soon as it gets a
+	 * non-zero width and height.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (pendingClusters != null && w > 0 && h > 0) {
+			List<ClusterMarker> clusters = pendingClusters;
+			pendingClusters = null;
+			drawClusters(clusters, pendingDensity);
+		}
 	}
 
 	/**
@@ -105,17 +125,27 @@
 		else return 0;
 	}
 	/**
-	 * Does nothing when clusters is null. The view must already be laid out, because
-	 * Bitmap.createBitmap rejects a zero width or height.
+	 * Does nothing when clusters is null. When the view is not laid out yet and has a zero width
+	 * or height, which Bitmap.createBitmap would reject, the call is remembered and rendered from
+	 * onSizeChanged once the view has a size. A later call replaces a remembered one.
 	 */
 	public void drawClusters(final List<ClusterMarker> clusters, final float density) {
 		if (clusters != null) {
 			final int gen = generation.incrementAndGet();
+			// Read on the calling thread so the size checked here is the size the worker draws at.
+			final int width = getWidth();
+			final int height = getHeight();
+			if (width <= 0 || height <= 0) {
+				// The bumped generation still discards any older render in flight, so it cannot
+				// replace the view's image with markers from a superseded call.
+				pendingClusters = clusters;
+				pendingDensity = density;
+				return;
+			}
+			pendingClusters = null;
 			new Thread() {
 				public void run() {
-					int width = getWidth();
-					int height = getHeight();
-					Bitmap pointsmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+					Bitmap pointsmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 					// Locks on the view so that two overlapping renders cannot replace the shared
 					// canvas while the other is still drawing into it.
 					synchronized (SurroundingOverlay.this) {
